The two update tests for distances each repeat the same steps: open the row's details, press the update button, check which update screen was started, then start it with that intent. Only the expected screen class differs between them. Any change to how the details screen hands off to an update screen has to be copied into both places. That routing check should live in one place.

Today `updateByCoordinatesChangesOnlyThatRow` and `updateByClickingOnMapAddsAndRemovesPoints` open the update screen the same way. Each starts `Details_of_distance` with `detailsIntent(id)`, calls `details.updateFab.performClick()` and takes `nextStartedActivity()`. It then asserts that the intent's component class name equals the expected update class and starts that class with the same intent. The only difference is `Update_distance_0` versus `Update_distance_1`, which is decided by the seeded `status_for_update`. The `details` local is used for nothing else in either test. The block is really one step, "go from a row to its update screen", and it is written out twice.

I want one private static helper placed just before the two update tests. It takes the row id and the expected update class and performs the same three actions and the same assertion. It returns the intent that the details screen sent. Each test then does `start(Update_distance_0.class, updateIntent(id, Update_distance_0.class))`, or the `_1` form. I considered having the helper start the screen and return it typed. That needs a generic type bound that matches whatever bound `start` declares in the support class, and I would have to check it. Returning the `Intent` avoids that, and the tests still call `start` the same way they do now. The update screen still receives exactly the extras the details screen put on its intent, not a hand-built one, so the tests keep exercising the real hand-off.

No check is dropped. The class-name assertion still runs for both tests, with the same expected value. For the coordinates test it compares `Update_distance_0.class.getName()` with `next.getComponent().getClassName()`. For the map test it compares `Update_distance_1.class.getName()`. If a row with status "0" were ever routed to `Update_distance_1`, the helper's `assertEquals` would fail before any screen starts, just as it does today. The comment "Status 0 makes the update button open Update_distance_0." stays true and stays directly above the call that now does it. The comment in the map test about status 1 loading the three stored points also still describes what follows.

The delete test also starts `Details_of_distance`, but it presses `deleteFab` and checks a dialog, so it does not fit this helper. Likewise `detailsShowThePointsAndTheDistanceInTheChosenUnit` only displays the row. Both keep their own `start` calls, and `detailsIntent` stays as the one way to build the details intent, now used inside the helper as well.

Take the map test as an example: row "Reef" with status "1" and id 1 in an empty table. Under the current lines, the details screen starts, the update button fires, and the next intent names `Update_distance_1`. That intent starts the screen, whose `stackPoints` holds 3 points. Under the new lines the helper does the same three actions and asserts the same class name, returns that intent, and the test starts `Update_distance_1` from it. The later assertions, such as `stackPoints.size()` of 3 and the stored lists shrinking to "[23.0, 23.0005]", see identical state.

@@ -294,18 +294,26 @@
         assertEquals("notes of Reef", ((TextView) latestDialog().findViewById(R.id.notes)).getText().toString());
     }
 
+    /**
+     * Opens the details of the row, presses its update button and checks that the screen it
+     * starts is the expected one. Returns the intent the details screen sent, so the update screen
+     * is started with exactly the extras it would get from the details.
+     */
+    private static Intent updateIntent(long id, Class<?> expected) {
+        Details_of_distance details = start(Details_of_distance.class, detailsIntent(id));
+        details.updateFab.performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void updateByCoordinatesChangesOnlyThatRow() {
         // A second row shows that the update changes only its own id.
         long other = insertDistance("Other", "[1.0, 2.0]", "[3.0, 4.0]", "1", "0", 500);
         long id = insertDistance("Pier", "[23.0, 23.0005]", "[38.0, 38.0]", "0.02368", "0", 1000);
-        Details_of_distance details = start(Details_of_distance.class, detailsIntent(id));
         // Status 0 makes the update button open Update_distance_0.
-        details.updateFab.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(Update_distance_0.class.getName(), next.getComponent().getClassName());
-
-        Update_distance_0 screen = start(Update_distance_0.class, next);
+        Update_distance_0 screen = start(Update_distance_0.class, updateIntent(id, Update_distance_0.class));
         // pauseButton holds the second point's longitude. Changing it to 23.001 doubles the east
         // offset to 0.001 degrees, about 87.8 m. stopButton recomputes the distance, and
         // updateButton opens a dialog filled with the old title.
@@ -334,12 +342,7 @@
         // Status 1 makes the update button open Update_distance_1 with the three stored points
         // loaded.
         long id = insertDistance("Reef", "[23.0, 23.0005, 23.0005]", "[38.0, 38.0, 38.0004]", "0.04", "1", 1000);
-        Details_of_distance details = start(Details_of_distance.class, detailsIntent(id));
-        details.updateFab.performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(Update_distance_1.class.getName(), next.getComponent().getClassName());
-
-        Update_distance_1 screen = start(Update_distance_1.class, next);
+        Update_distance_1 screen = start(Update_distance_1.class, updateIntent(id, Update_distance_1.class));
         assertEquals(3, screen.stackPoints.size());
         // A tap 100 px west adds a fourth point and a third line. Two undos then leave the first
         // two points, about 43.8 m apart.
